The photo grid is sluggish. Every thumbnail is decoded from its file on the main thread while the grid asks for its cell, and every tap makes the whole grid rebuild, so marking one photo decodes all the photos on screen again. In a folder of large pictures, both scrolling and marking stall.

Scrolling should stay smooth while thumbnails load, with a cell allowed to stay empty until its picture is ready and never showing another photo's picture. A tap should only change how that photo looks. Marking, dimming and the returned list must stay as they are.

The slowness comes from how the cells are built. Each call to getView makes a new ImageView, ignores convertView, and calls BitmapFactory.decodeFile before returning. GridView calls getView on the main thread during layout and scrolling, so every cell that comes into view costs a file read plus an image decode before the next frame can be drawn. The inSampleSize of 8 limits the memory the result takes, but the decoder still has to work through the source file.

The tap handler makes it worse. It toggles the path in selected and then calls notifyDataSetChanged, which makes the grid ask for every visible cell again. Since getView keeps nothing from the previous pass, all of those photos are decoded again just to move one cell between opacity 1.0 and 0.5.

Take a screen showing twelve photos of 4000 by 3000 pixels. Each decodes to about 500 by 375, cheap enough to hold, but one tap on the fifth photo today means at least twelve decodes on the main thread before the dimming appears. With the new handler the same tap adds the path to selected and sets the tapped view's alpha to 0.5, with no decode at all. A second tap removes the path and sets the alpha back to 1.0.

So there are two parts to fix: decoding has to leave the main thread, and a tap has to touch only its own cell. Doing only the first would leave a tap rebuilding every visible cell, and with freshly made views they would all go blank and refill. Doing only the second would leave scrolling as it is. Reusing convertView belongs with both, because a cell that is asked for again with the same path can then keep the picture it already holds.

For the background work I use AsyncTask on a small pool owned by the activity. AsyncTask already delivers its result on the main thread and already has cancellation that suppresses onPostExecute, which is exactly what recycled cells need. Its default executor runs tasks one at a time across the whole app, so unrelated work could hold up the grid. The shared parallel pool is bounded and can reject work when a long fling asks for many cells. A private fixed pool of two threads has an unbounded queue and can be shut down together with the screen.

Recycling brings the classic hazard of a late result landing in the wrong cell. Suppose a view is waiting for a.jpg, scrolls off, and is handed back for b.jpg. Without care, a.jpg's bitmap could arrive after the rebind and appear in b.jpg's place. I keep the current task as the view's tag. When the path differs, the old task is cancelled, the image is cleared, and a new task starts. Both cancel and onPostExecute happen on the main thread, so once a task is cancelled its bitmap is never set.

If the tag's task is already for the requested path, showThumbnail returns at once, whether that task is still running or has finished. That matters because the grid may bind a cell more than once without its photo changing, and each of those passes would otherwise clear the picture and queue another decode. Cancelling also helps a fast scroll: a queued task that was cancelled does no decoding when its turn comes, so the pool moves on to cells that are still wanted. I pass false to cancel because interrupting a decode halfway gains little; its result is simply dropped.

Dimming now has two places that need the same rule, the bind in getView and the tap. I put the choice between 0.5f and 1.0f in one helper so they cannot drift apart. The alpha must still be set on every bind, not just when a view is made: a reused view may come from a marked photo, and an unmarked photo must not inherit its half opacity. The alpha belongs to the view and not to the bitmap, so a photo marked while its picture is still loading comes up dimmed when the picture arrives.

Changing only the tapped view has one limit. If the same path appeared twice in filecontent, a tap would dim just the cell under the finger, and its twin would catch up at its next bind. A folder listing probably names each file once, so I accept that rather than bring back a full refresh on every tap. The selection itself would still be right in that case, since it is keyed by path.

A file that cannot be decoded behaves as it does now: decodeFile gives null and the cell stays empty. The visible difference is that good photos also start empty for a moment. I keep the sampling factor and the 200 by 200 cell, because the complaint is where and how often the work happens, not how the thumbnails look. EventImgFileListActivity opens this screen with an intent, and what goes back is untouched: the live selection under files with result 1112.

The pool needs an end. When the activity is destroyed, shutdownNow drops the queued tasks and lets the threads finish, so leaving a large folder early does not keep decoding for a screen that is gone. A task already running may still deliver its bitmap to a view that is no longer on screen, which is harmless. The description at the top of the class also has to change, because it says the grid redraws to show marked cells.

A test should pin the behaviour that is easy to break. Binding a reused view from one path to another must clear the old picture and never show the first bitmap afterwards, even when its decode ends last. Binding the same path again must not start a second decode. A tap must flip the path in selected and the alpha of the tapped view between 1.0 and 0.5, and a view reused from a marked photo for an unmarked one must return to full opacity. On a device, a folder of large photos is worth a fast scroll followed by leaving the screen midway.

@@ -1,13 +1,15 @@
 /*
  * Lets the user mark photos from one image folder in a three-column grid and returns the marked
  * file paths. The selection starts from the paths the caller passes in, each tap on a cell toggles
- * that cell's path, and the grid redraws so marked cells appear dimmed; "confirm" returns the
- * whole list with result 1112.
+ * that cell's path and dims the cell while it is marked. Thumbnails are decoded in the background
+ * and fill in as they become ready; "confirm" returns the whole list with result 1112.
  */
 package com.velnorel.privatization.activity.crm.event;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.velnorel.privatization.utils.LocaleStrings;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 一个图片目录中的图片：点图片选中/取消，确定后以 1112 返回选中的图片路径（files），
@@ -38,6 +42,10 @@
 	 * The marked paths, in the order they were marked, with any passed-in paths first.
 	 */
 	private ArrayList<String> selected;
+	/**
+	 * Decodes the thumbnails off the main thread; lives as long as this screen.
+	 */
+	private final ExecutorService thumbnailLoader = Executors.newFixedThreadPool(2);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +85,15 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView image = new ImageView(EventImgsActivity.this);
+				ImageView image = (ImageView) convertView;
+				if (image == null) {
+					image = new ImageView(EventImgsActivity.this);
+					image.setLayoutParams(new GridView.LayoutParams(200, 200));
+				}
 				String path = folder.filecontent.get(position);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Each cell decodes its file at one eighth of the width and height, which keeps
-				// 200x200 thumbnails cheap in memory.
-				options.inSampleSize = 8;
-				image.setImageBitmap(BitmapFactory.decodeFile(path, options));
-				// A marked photo is drawn at half opacity; this is the only mark of selection in
-				// the grid.
-				image.setAlpha(selected.contains(path) ? 0.5f : 1.0f);
-				image.setLayoutParams(new GridView.LayoutParams(200, 200));
+				showThumbnail(image, path);
+				// Set on every bind, since a reused cell may still be dimmed for another photo.
+				image.setAlpha(alphaFor(path));
 				return image;
 			}
 		};
@@ -101,7 +107,8 @@
 				if (!selected.remove(path)) {
 					selected.add(path);
 				}
-				adapter.notifyDataSetChanged();
+				// Only the tapped cell looks different, so the rest of the grid is left alone.
+				view.setAlpha(alphaFor(path));
 			}
 		});
 		confirm.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +123,63 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Thumbnails still waiting to be decoded are of no use once the screen is gone.
+		thumbnailLoader.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
+	 * A marked photo is drawn at half opacity; this is the only mark of selection in the grid.
+	 */
+	private float alphaFor(String path) {
+		return selected.contains(path) ? 0.5f : 1.0f;
+	}
+
+	/**
+	 * Fills the cell with the photo at path once it is decoded. The cell's tag holds its latest
+	 * task, so a reused cell drops the photo it was waiting for before.
+	 */
+	private void showThumbnail(ImageView image, String path) {
+		ThumbnailTask previous = (ThumbnailTask) image.getTag();
+		if (previous != null) {
+			if (previous.path.equals(path)) {
+				return;
+			}
+			previous.cancel(false);
+		}
+		image.setImageBitmap(null);
+		ThumbnailTask task = new ThumbnailTask(image, path);
+		image.setTag(task);
+		task.executeOnExecutor(thumbnailLoader);
+	}
+
+	/**
+	 * Decodes one photo in the background and puts it in its cell, unless cancelled by then.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView image;
+		private final String path;
+
+		ThumbnailTask(ImageView image, String path) {
+			this.image = image;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Each cell decodes its file at one eighth of the width and height, which keeps
+			// 200x200 thumbnails cheap in memory.
+			options.inSampleSize = 8;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			image.setImageBitmap(bitmap);
+		}
+	}
 }
